In the purchase item search list, a row can show another item's thumbnail once the list has been filtered. A row that has a `file_name` but no usable thumbnail name keeps whatever image its view showed before. A remote thumbnail download started for an earlier row can also finish late and replace the picture of the row now bound. Each row should show its own thumbnail or the no-image placeholder.

The thumbnail logic in `onBindViewHolder` has three outcomes. It shows the local file with `setImageURI`. It sets the `ic_v_no_image` placeholder and starts a Glide download into `holder.dp`. Or it sets the placeholder because `file_name` is missing or empty. There is a gap inside the `file_name` branch. When `url_thumb_fname` is unusable and `thumb_fname` is either absent or empty, no branch touches `holder.dp`, so the ImageView keeps the drawable from the holder's previous bind. There is a second problem. The local-file path calls `setImageURI` directly, so any Glide request still attached to the view from an earlier bind is never cancelled. When that request completes, it paints the old row's thumbnail over the new one.

These cases occur in practice. `getItemViewType` returns the position, so a holder is only reused for the same position. The filter, however, replaces `mArrayList` and calls `notifyDataSetChanged`, so after a search a given position holds a different row. Here is an example. Position 0 first binds a row whose `url_thumb_fname` is "th/a.jpg" with no local copy, and a download starts. The user types a query, and position 0 now binds a row whose "b.jpg" exists locally. The holder shows b.jpg and then switches to a.jpg when the download arrives. In a second case, position 0 is rebound to a row with `file_name` "x" and `thumb_fname` "". It keeps showing whatever was there. With the fix, the first case ends on b.jpg and the second on the placeholder.

I take two small, targeted steps rather than rewriting the branch. First, before the `file_name` checks, I cancel any request Glide still tracks on `holder.dp` through `Glide.with(context).clear(holder.dp)`. It uses the same request manager that starts the loads. That stops a stale download from landing after this bind has decided what to show, whichever branch it takes, and a fresh load started later in the same bind is unaffected. Second, I fold the nested `thumb_fname` test into the `else if` condition, the same way the `url_thumb_fname` condition is already written. Then a final `else` can set the placeholder whenever neither name is usable. Merging the two thumbnail branches into one shared path would also work, but it would change far more lines than the defect needs.

Nothing else changes. The preference order stays the same: `url_thumb_fname` first, then `thumb_fname`. The local file name is still the text after the last slash. The download URL is still the stored "url" value plus the full path, with the same cache strategy. The comment above the checks already promises the placeholder otherwise, and now that holds for every case. `mediaStorageDir` is not reset in the new placeholder branch. Nothing in the bind reads it back, so it can keep the earlier value.

A test should bind a holder to a row with a non-local `url_thumb_fname`, then rebind the same holder to a row whose thumbnail exists locally, and check that the view keeps the local image after the remote load would have completed. Another test should bind a row with a non-empty `file_name` and an empty or missing `thumb_fname`, and check that `holder.dp` holds the placeholder drawable.

@@ -105,6 +105,9 @@
             // A thumbnail is tried only when "file_name" is present and non-empty.
             // "url_thumb_fname" is preferred, then "thumb_fname"; otherwise the placeholder is
             // used.
+            // A holder rebound after filtering may still have a Glide request from its previous
+            // row in flight; cancel it so that load cannot land over the image chosen below.
+            Glide.with(context).clear(holder.dp);
             if (element.has("file_name")) {
                 if (!element.getString("file_name").isEmpty()) {
                     if(element.has("url_thumb_fname") && !element.getString("url_thumb_fname").isEmpty()){
@@ -128,8 +131,7 @@
                             }
 
                     }
-                    else if (element.has("thumb_fname")) {
-                        if (!element.getString("thumb_fname").isEmpty()) {
+                    else if (element.has("thumb_fname") && !element.getString("thumb_fname").isEmpty()) {
                         String str = element.getString("thumb_fname");
                         String tmpExtractImgnm = str.substring(str.lastIndexOf("/") + 1);
                         holder.mediaStorageDir = new File(act.getApplicationContext().getFilesDir() ,  tmpExtractImgnm);
@@ -145,6 +147,9 @@
                         }
 
                     }
+                    else {
+                        // file_name is set but neither thumbnail name is usable.
+                        holder.dp.setImageResource(R.drawable.ic_v_no_image);
                     }
                 }else{
                     holder.dp.setImageResource(R.drawable.ic_v_no_image);
